Connecting a messaging service always blocks the calling thread until the broker answers or the attempt fails. An application that starts up on an event loop or UI thread has to start and manage its own thread just to call connect, and disconnecting has the same problem. The service should offer non-blocking connect and disconnect that hand back a standard future. The future should complete with the service, or fail with the same exception the blocking call would throw. Requests on one service should run in the order they were made, and waiting work must never keep the JVM alive.

Today the messaging service has exactly one way to connect. `connect()` calls `clientSession.connect()` on the caller's thread. On a `JCSMPException` it logs a warning and throws `PubSubPlusClientException.of(e)`, and on success it returns `this`. `disconnect()` calls `clientSession.closeSession()`, also on the caller's thread. Both are fine for a small program that builds, connects and disconnects in sequence, which is how the service is typically used today. But every caller that cannot afford to block has to do its own threading around them. The interface gives no help with ordering those calls or with getting the result back.

The gap is a missing capability, not a bug. The most natural shape for it in Java is a pair of methods that return `CompletableFuture`. `connectAsync()` completes with the service, so it chains the same way `connect()` does today. `disconnectAsync()` completes with `Void`. `CompletableFuture` is in the standard library, so no new dependency is needed, and callers can use `join`, `get`, `whenComplete` or `thenCompose` as they like. I considered adding a callback listener interface next to the existing `ServiceInterruptionListener` and friends. A future already carries success and failure in one object and composes, while a listener would need a second method for failure or a nullable argument. I keep the listener style for the unsolicited connection events where it already lives.

The interface is marked `@ProviderType`, so consumers are not meant to implement it, and adding abstract methods is acceptable. `MessagingServiceImpl` is the implementation and gets the real bodies. I don't use default methods in the interface. The ordering guarantee needs per-service state, and that state belongs in the implementation.

Which thread runs the work? Creating a new `Thread` per call would be simple, but then two calls could run concurrently. That gives no guarantee that a `disconnectAsync()` issued right after a `connectAsync()` actually runs after it. A shared common pool has the same problem and could also be starved by unrelated work. I want one worker per service that runs tasks one at a time in FIFO order. A `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue` does exactly that. The first submitted task starts a worker, later tasks queue behind it, and after 60 seconds without work the worker ends. No thread lingers for a service that connected once and never used the asynchronous path again.

The thread factory marks the thread as a daemon, so a pending or idle worker never keeps the JVM from exiting. It also names the thread with a shared counter, which makes the threads recognisable in a thread dump. I never shut the executor down. Nothing in the service has a terminal state that would justify that, since a disconnected service may well be connected again. The queue is unbounded and the executor is never shut down, so it never rejects a task; the idle timeout already frees the thread.

Both public methods go through one private helper. It creates the future, queues a task on the worker and returns the future at once. On the worker, the task first checks `future.isDone()`. If the caller cancelled the future while the task was still queued, the helper skips the blocking operation. Then it runs the operation and completes the future with the result, or completes it exceptionally with whatever was thrown.

The operation is expressed as a small private functional interface whose method may throw `PubSubPlusClientException`. That lets `connectAsync()` be just `runAsync(this::connect)`, reusing the existing connect path with its logging and exception translation. `disconnectAsync()` passes a lambda that calls `disconnect()` and returns null. I catch `Throwable` inside the worker rather than only `Exception`. If an `Error` escaped, it would end up in the worker's uncaught-exception handler, and the future would never complete. Whoever is waiting on it would hang. Delivering it to the future is the lesser evil.

Cancellation needs a precise contract. If the caller cancels before the task starts, nothing happens at all. If the caller cancels while `clientSession.connect()` is already running, the attempt continues, because the session gives no way to interrupt it. The later `future.complete(...)` then simply returns false and the result is discarded, so the service may end up connected even though the caller cancelled. I state this in the javadoc so nobody relies on cancel to abort a connection in progress.

Failures keep the same type they have today. Say the broker is unreachable. Under the present code, `connect()` throws a `PubSubPlusClientException`, for instance the `ServiceUnreachableException` named in its javadoc, and it throws on the calling thread. Under the new code, `connectAsync()` returns immediately, and the future completes exceptionally with that same exception instance as its cause. `join()` throws a `CompletionException` wrapping it, and `get()` throws an `ExecutionException` wrapping it. The warning "Connection failed: " plus the message is still logged once, because the async path calls the unchanged `connect()`.

Ordering in an example: a caller invokes `connectAsync()` and then immediately `disconnectAsync()`. Today the only way to get this is two hand-made threads, which could race, so the close might run before or during the connect. With the new code both go into the single FIFO queue. The close runs only after `connect()` has returned or thrown, and the second future completes after the first. The guarantee covers only the asynchronous pair. A synchronous `connect()` or `disconnect()` called at the same time still runs on the caller's thread, and I say so in the javadoc by scoping the promise to asynchronous requests.

Callbacks attached with `whenComplete` without an executor run on the worker thread when the future is completed there. If such a callback calls `connectAsync()` again, that works: it just queues. If it blocks on the new future with `join()`, it deadlocks, because the single worker is the one that would have to run it. That is the usual single-thread-executor caveat. I expect it to be rare, but I mention it here so a test or a reviewer can keep it in mind. I don't add a second executor parameter for callbacks. Callers who need that can use the `...Async` variants of `CompletableFuture` themselves.

Beyond the two implementations and the helper, a few other places need to change. The imports gain `CompletableFuture`, `Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The interface's top-level javadoc, which tells users to build and then `connect()`, now also names `connectAsync()`. The javadoc of `connect()` points to its non-blocking counterpart. The implementation class comment mentions the per-service worker next to the client session. Everything existing keeps its signature and behaviour. The example program's `build().connect()` chain, the listener registrations in the connection test and the publisher builders are untouched.

A test should pin down several things. On a reachable local broker, `connectAsync().join()` returns the same service instance and `isConnected()` is then true. Against a port with nothing listening, the future fails with a `PubSubPlusClientException` as the cause of the `CompletionException`. A `disconnectAsync()` issued right after `connectAsync()` completes after it and leaves the service disconnected. A future cancelled before its turn never reaches the session, which can be shown by cancelling while an earlier task holds the worker. The worker threads report `isDaemon()` as true. The existing `local(int port)` builder helper in the connection test is a natural base for these cases.

@@ -24,6 +24,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +38,7 @@
 /**
  * A messaging service connects to an event broker and is the start of every publisher and receiver.
  * Create one with {@link #builder(ConfigurationProfile)}, configure it, {@link Builder#build()} it and
- * {@link #connect()}.
+ * {@link #connect()}, or {@link #connectAsync()} when the calling thread must not block.
  */
 @ProviderType
 public interface MessagingService extends Manageable {
@@ -54,13 +60,36 @@
 	 * @throws PubSubPlusClientException if the connection failed, e.g.
 	 *                                   {@link PubSubPlusClientException.ServiceUnreachableException} or
 	 *                                   {@link PubSubPlusClientException.AuthenticationException}
+	 * @see #connectAsync()
 	 */
 	MessagingService connect() throws PubSubPlusClientException;
 
 	/**
+	 * Connects to the event broker without blocking the caller. The returned future completes with this
+	 * service once connected, or exceptionally with the {@link PubSubPlusClientException} that
+	 * {@link #connect()} would have thrown. Asynchronous connects and disconnects of one service run one
+	 * after the other in the order they were requested; calls of {@link #connect()} or {@link #disconnect()}
+	 * are not part of that order. Cancelling the future skips an attempt that has not started yet but does
+	 * not stop one in progress.
+	 *
+	 * @return a future of this service
+	 */
+	CompletableFuture<MessagingService> connectAsync();
+
+	/**
 	 * Disconnects from the event broker.
+	 *
+	 * @see #disconnectAsync()
 	 */
 	void disconnect();
+
+	/**
+	 * Disconnects from the event broker without blocking the caller. The returned future completes once the
+	 * session is closed; the disconnect runs after every asynchronous connect requested before it.
+	 *
+	 * @return a future completed when disconnected
+	 */
+	CompletableFuture<Void> disconnectAsync();
 
 	/**
 	 * Tells whether the service is connected.
@@ -231,7 +260,8 @@
 	}
 
 	/**
-	 * The messaging service over one client session, which is created when the service is built.
+	 * The messaging service over one client session, which is created when the service is built. Asynchronous
+	 * connects and disconnects run on a worker of the service's own.
 	 */
 	@Internal
 	@ProviderType
@@ -247,6 +277,21 @@
 		private final Properties userProperties;
 		private final Manageable.ApiMetricsCollector metricsCollector = new ApiMetricsCollectorImpl();
 		private final Manageable.ApiMetrics metrics = new ServiceMetrics();
+
+		/**
+		 * Numbers the threads of all services' asynchronous workers.
+		 */
+		private static final AtomicInteger asyncThreadCount = new AtomicInteger();
+
+		/**
+		 * Runs {@link #connectAsync()} and {@link #disconnectAsync()} one at a time in request order. Its only
+		 * thread is a daemon, started on demand and let go after a minute without work.
+		 */
+		private final Executor asyncExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+			final Thread thread = new Thread(r, "messaging-service-async-" + asyncThreadCount.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		});
 
 		MessagingServiceImpl(ConfigurationProfile activeProfile, ClientSession clientSession, Properties userProperties) {
 			this.activeProfile = activeProfile;
@@ -268,8 +313,21 @@
 		}
 
 		@Override
+		public CompletableFuture<MessagingService> connectAsync() {
+			return runAsync(this::connect);
+		}
+
+		@Override
 		public void disconnect() {
 			clientSession.closeSession();
+		}
+
+		@Override
+		public CompletableFuture<Void> disconnectAsync() {
+			return runAsync(() -> {
+				disconnect();
+				return null;
+			});
 		}
 
 		@Override
@@ -352,6 +410,34 @@
 		@Override
 		public Manageable.ApiMetricsCollector getApiMetricsCollector() {
 			return metricsCollector;
+		}
+
+		/**
+		 * Queues the task on the asynchronous worker and returns a future of its outcome. A task whose future
+		 * is already done when its turn comes, because it was cancelled, is skipped. Whatever the task throws
+		 * completes the future exceptionally, so nobody waiting on it hangs.
+		 */
+		private <T> CompletableFuture<T> runAsync(ServiceTask<T> task) {
+			final CompletableFuture<T> future = new CompletableFuture<>();
+			asyncExecutor.execute(() -> {
+				if (future.isDone()) {
+					return;
+				}
+				try {
+					future.complete(task.run());
+				} catch (Throwable t) {
+					future.completeExceptionally(t);
+				}
+			});
+			return future;
+		}
+
+		/**
+		 * A blocking service operation run by {@link #runAsync(ServiceTask)}.
+		 */
+		@FunctionalInterface
+		private interface ServiceTask<T> {
+			T run() throws PubSubPlusClientException;
 		}
 
 		/**
